The display name on a device's information is optional, but a name that shows nothing still counts as a name. If the name is empty or made up only of spaces, tabs or line breaks, userFriendlyName() hands it back as it is, and the object is unequal to one for the same type without a name. A null check therefore lets an invisible label through. Such names should count as absent: the accessor should return null for them, and equality should follow. Names with any visible character must stay exactly as given, including surrounding spaces.

The class describes itself as a device type paired with an optional display name, and null is how it says the name is missing. The two-argument constructor, however, assigns whatever string it receives straight to the field. An empty string or a run of spaces is therefore recorded as a real name, although nobody looking at a device list could read it. The cause is that single plain assignment: nothing decides whether the text amounts to a name at all.

Two things follow from it. A caller that asks userFriendlyName() and checks for null gets a non-null string and probably shows an empty label where it would otherwise fall back to something based on the type. Equality is off as well, because the comparison puts the type and the name of both objects side by side, and a blank string is not equal to null. Two descriptions of the same nameless desktop can then be treated as different devices.

Take a name of three spaces passed on its own. The one-argument constructor forwards it with DeviceType.desktop, so today the accessor returns the three spaces, and comparing with an object built from desktop and a null name gives false, since the second elements differ. With the new constructor the three spaces become null before they are stored, the accessor returns null, and the same comparison gives true. A name such as " Den PC " comes back with both outer spaces before and after the change.

I want the decision made in the constructor and not in the accessor or in equals. If the accessor translated blank into null, the field would still hold the blank text, and equality would need the same translation again, as would anything else that reads the field directly. Settling it once on the way in keeps one representation of "no name" in an immutable object. The comparison itself can stay as it is, and a hash taken over the stored fields agrees with it without further work. The name-only constructor delegates to the two-argument one, so it needs no separate treatment.

I considered trimming every name, which would catch blanks as a side effect. That goes further than the problem: it would alter names that people can read, and a name that has probably been sent or saved elsewhere with its padding would stop matching. So the helper only answers whether anything visible is present, and returns the very same string when there is.

What counts as blank needs some care. String.trim() only removes characters up to the ordinary space, so a name consisting of a no-break space or an ideographic space would survive it. Character.isWhitespace covers tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar covers those but not tabs. I test both, and the first character that is neither ends the loop. An empty string never enters the loop and falls through to null. Surrogate halves are in neither group, so an emoji-only name is kept. Zero-width characters are format characters and still count as content; I leave that alone, since they also occur inside legitimate names.

The visible effect for callers is that userFriendlyName() can now be null where a blank string used to come back. Null is already a legal value there, so code that reads the name should be coping with it, but it is still worth checking that whatever passes the name on to a service treats a blank one and a missing one alike. The comments on the class and in equals should state the rule, and the accessor deserves a short description, because its promise becomes stronger: the result is null or something readable.

A test should pin down null, the empty string, spaces, a tab with a line break, and a lone no-break space, each giving a null name and equality with the nameless object of the same type, through both constructors that take a name. It should also check that a padded name and an emoji-only name come back unchanged, and that a padded name remains unequal to its unpadded form.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of a device type with an optional display name, compared by value. The
  * one-argument constructors fill in the other field: a type alone leaves the name null, and a name
- * alone defaults the type to desktop.
+ * alone defaults the type to desktop. A name that is empty or holds only spaces, tabs or line
+ * breaks shows the user nothing, so it is stored as null too and the device counts as having no
+ * name. Any other name is kept exactly as given.
  */
 package com.fenlerel.connect.common.files;
 
@@ -22,7 +24,8 @@
         if (o != null && DeviceInformation.class == o.getClass()) {
             DeviceInformation that =  (DeviceInformation)o;
             // Arrays.equals compares the fields pairwise and handles nulls, so two instances with
-            // null names are equal when their types match.
+            // null names are equal when their types match. The constructor has already turned a
+            // blank name into null, so it equals a missing one and needs no case of its own here.
             return Arrays.equals(new Object[]{this.deviceType, this.userFriendlyName}, new Object[]{that.deviceType, that.userFriendlyName});
         } else {
             return false;
@@ -48,6 +51,10 @@
         return builder.append("]").toString();
     }
 
+    /**
+     * The name to show for the device, or null when it has none. It is never empty or blank, so a
+     * null check is enough to tell whether there is something to show.
+     */
     public String userFriendlyName() {
         return this.userFriendlyName;
     }
@@ -60,9 +67,30 @@
         this(DeviceType.desktop, userFriendlyName);
     }
 
+    /**
+     * Pairs the type with the name. A blank name is treated like null, meaning that the device has
+     * no name; a name with any visible character is stored unchanged, outer spaces included.
+     */
     public DeviceInformation(DeviceType deviceType, String userFriendlyName) {
         this.deviceType = deviceType;
-        this.userFriendlyName = userFriendlyName;
+        this.userFriendlyName = visibleNameOrNull(userFriendlyName);
+    }
+
+    /** Returns the name itself if it has at least one visible character, and null otherwise. */
+    private static String visibleNameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        // Empty, or nothing but space of one kind or another.
+        return null;
     }
 
 }
